On the plan form, opening one of the two limit pickers and choosing the limit that is already set unticks every item below it. Nothing about the plan has changed, yet the user has to tick everything again, and someone who only wanted to check the setting may send a plan without the items they had chosen. Confirming the current limit should leave the ticked items alone, for both the 花呗/白条 limit and the condition limit. Choosing a different limit must still untick everything, as it does today.

onOptionSelected handles both limit pickers. For kind 2 it stores the index in whiteFlowersState, writes the label, shows or hides the list, then calls clearSelection on huaBeiAdapter and whiteStripsAdapter and gives both the limit text through setFilterMode. The other branch does the same with condState, tvLimitCondition, conditionAdapter and otherConditionAdapter. Neither branch looks at what was set before, so confirming the current limit is treated exactly like choosing a new one.

Clearing makes sense when the limit really changes, because the adapters' picking rule follows the limit: ticks made under 同时满足 may not be allowed under 满足其一. When the limit is the same, the rule is the same too, and the ticks made under it are still good. The clear then costs the user their work and protects nothing.

The previous limit has to come from the activity. A fresh PlanCallback is created each time a picker is opened, so a field here remembering the last index would always start empty. The activity already holds what I need: the state code and the label text. I have to read both before the branch overwrites them, otherwise the comparison is always true and no pick would ever clear anything. That ordering is the easiest thing to break later, so it gets a short comment.

The state code alone is not enough. If it is an int field, as the assignment suggests, it probably starts at 0, which is also the index of 不限制. A very first pick of 不限制 would then look like a repeat even though the label may still hold some prompt. Asking that the label also shows the limit text settles this: a pick counts as a repeat only when the code and the text both agree. The label alone would nearly do, but the code is what goes out with the plan, so I want it in the comparison. TextUtils.equals suits the text part, since getText returns a CharSequence that need not be a String.

Take kind 2 with whiteFlowersState at 2, the label showing 同时满足 and two items ticked. The user opens the picker and confirms index 2. Under the present lines the state stays 2, the label keeps its text, the list stays visible and both adapters are cleared, so the two ticks are gone. Under the new lines the comparison is true, the adapters are not touched and the two ticks remain. If the user picks index 1 instead, the codes differ, both adapters are cleared and get 满足其一, just as now.

On a repeat I still assign the state, the label and the visibility. They come out the same in the normal case, and it keeps the list hidden for index 0 even if the form's starting layout disagrees. Only the clearing and setFilterMode depend on the comparison. I considered calling setFilterMode on every pick, but the adapters should already have that text from the pick that set the limit, and I would rather not rely on the call leaving ticks alone. Leaving the adapters entirely untouched is the clearest promise.

One thing still has to be checked: whether the form can be filled from a saved plan by setting the state and label directly. If so, that code has to set the picking rule on the adapters as well, because confirming the same limit will no longer do it. A form in its starting state with 不限制 already on the label is harmless, since the list is hidden under index 0 and any other limit sets the rule.

I could go further and keep ticks when moving from 满足其一 to 同时满足, but whether they stay valid depends on the adapters' own rules, and it would change what choosing a different limit does. That stays out. The comparison goes into one small private method used by both branches, so the two limits cannot drift apart on what counts as a repeat, and the class comment gains a sentence on the behaviour.

A test should pin down, for kind 2 and kind 3 alike, that confirming the current index calls neither clearSelection nor setFilterMode on either adapter, and that a different index calls both on each. It should also cover a state of 0 with a label that is not 不限制, where picking index 0 must still go through the full reset, and check that a repeat for one kind leaves the other kind's adapters alone.

@@ -7,6 +7,7 @@
  */
 package app.advertise.plan2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quick.business.ui.advertise.activity.CreatePlanActivity;
@@ -19,6 +20,9 @@
  * Results of the plan form's pickers. Kind 0 is the Saturday end time and 1 the Sunday start time;
  * kind 2 the 花呗/白条 limit and 3 the condition limit (index into conditionLimitList: 0 不限制,
  * 1 满足其一, 2 同时满足); kind 4 the age range.
+ *
+ * <p>Picking a limit that is already in force keeps the items ticked under it; picking a
+ * different one unticks them.
  */
 public final class PlanCallback implements PlanTimeDialog.TimeSelectListener, OptionSelectListener, OnOptionsSelectListener {
 
@@ -46,25 +50,42 @@
         String limit = (String) activity.conditionLimitList.get(selectedIndex);
         // Any kind other than 2 is handled as the condition limit.
         if (kind == 2) {
+            // Compared before the state and the label take the picked values.
+            boolean repicked = isLimitInForce(activity.whiteFlowersState,
+                    activity.binding.tvLimitHuabei.getText(), selectedIndex, limit);
             activity.whiteFlowersState = selectedIndex;
             activity.binding.tvLimitHuabei.setText(limit);
             // Index 0 hides the item list, so no item is picked under that limit.
             activity.binding.rlHuaBeiWhiteStrips.setVisibility(selectedIndex == 0 ? View.GONE : View.VISIBLE);
-            activity.huaBeiAdapter.clearSelection();
-            activity.whiteStripsAdapter.clearSelection();
-            // Both adapters get the same limit text, so their picking rule matches the limit
-            // shown.
-            activity.huaBeiAdapter.setFilterMode(limit);
-            activity.whiteStripsAdapter.setFilterMode(limit);
+            if (!repicked) {
+                activity.huaBeiAdapter.clearSelection();
+                activity.whiteStripsAdapter.clearSelection();
+                // Both adapters get the same limit text, so their picking rule matches the limit
+                // shown.
+                activity.huaBeiAdapter.setFilterMode(limit);
+                activity.whiteStripsAdapter.setFilterMode(limit);
+            }
         } else {
+            boolean repicked = isLimitInForce(activity.condState,
+                    activity.binding.tvLimitCondition.getText(), selectedIndex, limit);
             activity.condState = selectedIndex;
             activity.binding.tvLimitCondition.setText(limit);
             activity.binding.llCondition.setVisibility(selectedIndex == 0 ? View.GONE : View.VISIBLE);
-            activity.conditionAdapter.clearSelection();
-            activity.otherConditionAdapter.clearSelection();
-            activity.conditionAdapter.setFilterMode(limit);
-            activity.otherConditionAdapter.setFilterMode(limit);
+            if (!repicked) {
+                activity.conditionAdapter.clearSelection();
+                activity.otherConditionAdapter.clearSelection();
+                activity.conditionAdapter.setFilterMode(limit);
+                activity.otherConditionAdapter.setFilterMode(limit);
+            }
         }
+    }
+
+    /**
+     * Whether the picked limit is the one the form already has. The state code alone cannot tell
+     * 不限制 from a limit that was never picked, so the label has to show the limit as well.
+     */
+    private static boolean isLimitInForce(int state, CharSequence label, int selectedIndex, String limit) {
+        return state == selectedIndex && TextUtils.equals(label, limit);
     }
 
     /**
